Taking a picture on the camera screen freezes the interface. Once the shutter fires, everything happens on the main thread before the screen responds again: decoding the full-size JPEG, turning it upright, copying it to lay the frame over it, compressing it and writing the file. If the save fails, for example because the pictures folder cannot be created or the write throws, the preview stays frozen and later taps on the capture button do nothing useful. Fast repeated taps are also not blocked. Capturing should keep the screen responsive, allow one picture at a time, and leave the camera ready for another try whenever a capture fails.

Today the capture path is entirely synchronous on the main thread. The click listener calls camera.takePicture with onPictureTaken. That callback arrives on the thread that opened the camera, which here is the main thread, since openCamera runs from onResume. The callback then does all the heavy work in one go. It decodes the JPEG bytes with BitmapFactory.decodeByteArray. When pictureRotation is non-zero it builds a rotated copy through Bitmap.createBitmap. When a frame is set it makes another ARGB_8888 copy and draws the frame on it. Finally it calls savePicture, which compresses at quality 90 into a FileOutputStream. For a 4000 × 3000 sensor image with pictureRotation 90, that means decoding 12 million pixels, producing a 3000 × 4000 rotated bitmap, and for an imageFrame entry a further mutable copy of about 48,000,000 bytes. All of it happens before the main thread can draw again.

The second weakness sits in the failure paths. Camera.takePicture stops the preview, and the platform expects the caller to call startPreview again. Neither the decode-failure return nor the two early returns in savePicture (the failed mkdirs and the IOException from the stream) do that. Only the success path moves on, and it releases the camera anyway. After a failed save the camera field is still non-null, so the click listener's guard passes. takePicture is then called on a stopped preview, throws a RuntimeException, and that exception is logged. The user is left looking at a frozen frame with a button that does nothing. The same RuntimeException is what a quick second tap produces today, because nothing marks a capture as in flight.

The fix I want keeps the existing steps and their order but splits them by thread. Anything that reads fragment state or the camera stays on the main thread, in onPictureTaken. That covers the session number, pictureRotation, frameBitmap, selected, the files directory, the orientation and facing strings, and the flash mode. The pixel and file work moves to a single-thread executor. The result comes back through a Handler on the main looper, where the logging and the hand-over to SocialMediaActivity happen as before. A single thread suits this: pictures are processed one at a time, and the capturing flag already ensures only one is in flight.

I considered a few alternatives. Keeping everything on the main thread and only decoding with a smaller sample size would change the saved picture, which nobody asked for. An AsyncTask is deprecated and ties cancellation to the task object. An executor plus a Handler uses only java.util.concurrent and android.os, so the new imports are Handler, Looper, ExecutorService and Executors. The background step becomes a static method that receives the bytes, the rotation, the frame and the target folder, and touches no fields. That makes it safe to run off the main thread and easy to reason about.

The background step returns a small result object, not calling into the logger itself. I have no reason to think the logger is thread-safe, and every current logging call happens on the main thread. The result records whether the data decoded, the final bitmap, the written file, the folder that could not be created, and any IOException. On the main thread, finishCapture logs uxImageCapture only when the picture decoded. That matches today's behaviour, where the log call comes after the null-picture return but before rotation and saving. A write failure is still preceded by the capture log. The mkdir failure is still logged through appRunTimeErrorMkDir with the folder's parent and name, and the IOException through appRunTimeError.

Snapshotting at callback time matters for correctness, not just thread safety. Today selected and frameBitmap are read inside the callback, synchronously. If I read them later, on completion, an entry chosen in the spinner while the picture is being processed could pair one picture with another entry's name in the log and in setSavedBitmapInfo. So the callback captures them into finals, and the hand-over uses the captured model. That preserves what the current code effectively does.

Concurrency with the lifecycle is the main edge case. onPause calls releaseCamera. If that happens while the capture thread is still working, the result must not be handed to the activity. The activity may now be stopped, and a camera may even have been reopened by a later onResume, so a plain camera == null check on completion is not enough. I therefore add a session counter that releaseCamera increments whenever it actually releases a camera. The callback remembers the value, and finishCapture drops the result if the value has changed, if the camera is gone, or if the fragment is no longer added. A dropped result that already reached disk has its file deleted, so abandoned captures do not pile up in the pictures folder.

There is one visible difference here. Previously, a pause after the callback could not interrupt anything, because the whole hand-over was synchronous. Now a pause in the short processing window drops the picture. That is consistent with the existing rule that a callback arriving after the release is dropped.

The capturing flag is set in the click listener before takePicture. It is cleared if takePicture throws, when finishCapture handles a result, and in releaseCamera. Clearing it on release matters. Otherwise a pause during a capture whose callback never arrives would leave the button blocked after the next resume. The click guard becomes camera == null || capturing, so a second tap is simply ignored rather than producing a logged RuntimeException.

Recovery after a failure goes through the existing startPreview helper. When finishCapture sees no file, it restarts the preview through startPreview(preview.getSurfaceTexture()) if the texture view is available. If the surface is not available, onSurfaceTextureAvailable starts the preview later, as it does today. startPreview already checks the camera and logs IOException or RuntimeException, so no new error handling is needed. With the mkdir failure from above, the user today gets a frozen frame. Afterwards the error is logged, the live preview returns, and the button works again.

The capture button gains an enabled state through a small helper. The button is disabled while no camera is open and while a capture is in progress. The helper runs after the view is created, at the end of a successful openCamera, around capture start and end, and in releaseCamera. openCamera returns early on failure, but the button was already disabled by the call in onCreateView, so those paths need nothing. The click guard stays as a second line of defence in case the button does not act on setEnabled. That requires keeping the button as a field instead of a local in onCreateView.

The executor is shut down in onDestroy with shutdown, not shutdownNow. A picture already being written finishes cleanly, and its posted result is discarded by the isAdded and session checks. No capture can be submitted after onDestroy, because onPause has already released the camera, so the executor is never asked to run work after shutdown.

Several comments need updating to stay true. The file header says the picture is turned, framed, written and passed on. It should now say this happens on a background thread, with the hand-over on the main thread and the preview restarted after a failure. The comment in releaseCamera should explain the session bump. The old inline comments about turning and framing move with the code into the background method. savePicture's naming comment moves into that method unchanged, and its folder comment moves without the mention of logging. The FileProvider part becomes the main-thread hand-over, still with the same authority, the same API 29 condition, the release before moving on, and the same two activity calls.

A test should pin down several behaviours. A capture saves exactly one IMG_ JPEG and hands it to the activity only after the capture thread finishes. Under a test runner this probably means idling the main looper after the executor completes. Other behaviours to pin down are that a second tap during processing triggers no second takePicture, that a failing save leaves the camera open with the preview running and the button enabled, and that pausing during processing leaves no file behind and no hand-over. The existing camera test that looks the fragment up by tag is unaffected, since the fragment's name, factory and public constants stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen's flow: onCreateView fills the selector from the activity's social media
  * entries or else the app's, and onResume opens the camera or asks for permission. The capture
- * button takes a picture, which is turned upright, framed, written to a JPEG and passed to
- * SocialMediaActivity. The camera is held only between onResume and onPause. openCamera and the
+ * button takes a picture, which is turned upright, framed and written to a JPEG on a background
+ * thread and then passed to SocialMediaActivity on the main thread; a failed capture starts the
+ * preview again. The camera is held only between onResume and onPause. openCamera and the
  * surface listener each try to start the preview, and whichever finds the other ready does so.
  * pictureRotation and frameBitmap are set when the camera opens and when an entry is chosen, and
  * the picture callback reads them later.
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -47,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The camera screen inside SocialMediaActivity: a preview, a choice of the activity's social media
@@ -65,6 +70,7 @@
     private ViewGroup rootView;
     private AutoResizeTextureView preview;
     private ImageView frameImg;
+    private IconView captureBtn;
 
     /**
      * Entries shown in the selector, in spinner order, so a spinner position is an index into this
@@ -84,6 +90,18 @@
     private int pictureRotation = 0;
     /** Asked once per screen, so a denial does not bring the dialog back on every resume. */
     private boolean permissionRequested = false;
+
+    /** Decodes, turns, frames and writes captured pictures, one at a time, off the main thread. */
+    private final ExecutorService captureExecutor = Executors.newSingleThreadExecutor();
+    /** Brings the capture thread's results back to the main thread, where the fragment's state lives. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from the capture click until the picture is handed over, given up or the camera released. */
+    private boolean capturing = false;
+    /**
+     * Counts camera releases; a capture remembers the value it started with, and its result is
+     * dropped when the camera was released in between.
+     */
+    private int cameraSession = 0;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -135,8 +153,10 @@
             }
         });
 
-        IconView captureBtn = rootView.findViewById(R.id.camera_capture_btn);
+        captureBtn = rootView.findViewById(R.id.camera_capture_btn);
         captureBtn.setOnClickListener(onCaptureClick);
+        // Disabled until a camera is open, and again while a picture is being worked on.
+        updateCaptureButton();
         return rootView;
     }
 
@@ -166,6 +186,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A picture already being worked on still finishes; its result is dropped because the
+        // fragment is gone.
+        captureExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
@@ -245,6 +273,7 @@
         if (preview.isAvailable()) {
             startPreview(preview.getSurfaceTexture());
         }
+        updateCaptureButton();
     }
 
     private void startPreview(SurfaceTexture surface) {
@@ -260,10 +289,19 @@
     private void releaseCamera() {
         if (camera == null) return;
         // Stops and releases the camera, then clears the field so openCamera can open it again and
-        // the callbacks can see it is gone.
+        // the callbacks can see it is gone. A capture in progress is abandoned with it: the new
+        // session number makes its result be dropped, and the button is free once a camera opens.
         camera.stopPreview();
         camera.release();
         camera = null;
+        cameraSession++;
+        capturing = false;
+        updateCaptureButton();
+    }
+
+    private void updateCaptureButton() {
+        if (captureBtn == null) return;
+        captureBtn.setEnabled(camera != null && !capturing);
     }
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
@@ -294,68 +332,151 @@
     private final View.OnClickListener onCaptureClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button does nothing while the camera is closed or failed to open.
-            if (camera == null) return;
+            // The button does nothing while the camera is closed or failed to open, or while the
+            // last picture is still being worked on.
+            if (camera == null || capturing) return;
+            capturing = true;
+            updateCaptureButton();
             try {
                 camera.takePicture(null, null, onPictureTaken);
             } catch (RuntimeException e) {
                 getLogger().appRunTimeError(e);
+                capturing = false;
+                updateCaptureButton();
             }
         }
     };
 
     private final Camera.PictureCallback onPictureTaken = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera cam) {
+        public void onPictureTaken(final byte[] data, Camera cam) {
             // The callback can arrive after onPause released the camera or after the fragment left
             // its activity; the picture is then dropped.
             if (camera == null || !isAdded()) return;
-            Bitmap picture = (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-            // Data that does not decode gives no picture, and nothing is saved.
-            if (picture == null) return;
-
+            // Everything the capture thread and the later log need is read now, on the main
+            // thread, so an entry chosen meanwhile does not change this picture.
+            final int session = cameraSession;
+            final int rotation = pictureRotation;
+            final Bitmap frame = frameBitmap;
+            final SocialMediaModel model = selected;
+            final File dir = new File(getContext().getFilesDir(), PICTURES_DIR);
+            final String orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+            final String facing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
             // Flash mode is null on cameras without flash and is logged as off.
             String flash = camera.getParameters().getFlashMode();
-            getLogger().uxImageCapture(selected,
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait",
-                    cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back",
-                    flash != null ? flash : Camera.Parameters.FLASH_MODE_OFF);
-
-            //Turn the picture upright and lay the frame over it
-            if (pictureRotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(pictureRotation);
-                picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-            }
-            if (frameBitmap != null) {
-                // Canvas needs a mutable bitmap, and a decoded or rotated one may be immutable, so
-                // the frame is drawn on a mutable ARGB_8888 copy.
-                picture = picture.copy(Bitmap.Config.ARGB_8888, true);
-                // A null source rectangle takes the whole frame and stretches it over the full
-                // picture, whatever their sizes.
-                new Canvas(picture).drawBitmap(frameBitmap, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
-            }
-            savePicture(picture);
+            final String flashMode = flash != null ? flash : Camera.Parameters.FLASH_MODE_OFF;
+
+            // Decoding, turning, framing and writing a full-size picture takes long enough to
+            // freeze the screen, so it runs on the capture thread and the result comes back here.
+            captureExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final CaptureResult result = processPicture(data, rotation, frame, dir);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCapture(result, session, model, orientation, facing, flashMode);
+                        }
+                    });
+                }
+            });
         }
     };
 
-    private void savePicture(Bitmap picture) {
-        File dir = new File(getContext().getFilesDir(), PICTURES_DIR);
-        // Creation is tried only when the folder is missing; if it fails, the error is logged and
-        // nothing is saved or handed over.
+    /** What the capture thread reports back to the main thread. */
+    private static class CaptureResult {
+        /** False when the data did not decode; nothing is logged or saved then. */
+        boolean decoded;
+        Bitmap picture;
+        /** The written JPEG, or null when nothing was saved. */
+        File file;
+        /** The folder that could not be created, when that stopped the save. */
+        File failedDir;
+        /** The error from writing the file, when that stopped the save. */
+        IOException error;
+    }
+
+    /**
+     * Runs on the capture thread: decodes the data, turns the picture upright, lays the frame over
+     * it and writes it as a JPEG into dir. It touches no fragment state and logs nothing; the
+     * main thread does that with the result.
+     */
+    private static CaptureResult processPicture(byte[] data, int rotation, Bitmap frame, File dir) {
+        CaptureResult result = new CaptureResult();
+        Bitmap picture = (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        // Data that does not decode gives no picture, and nothing is saved.
+        if (picture == null) return result;
+        result.decoded = true;
+
+        //Turn the picture upright and lay the frame over it
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        }
+        if (frame != null) {
+            // Canvas needs a mutable bitmap, and a decoded or rotated one may be immutable, so
+            // the frame is drawn on a mutable ARGB_8888 copy.
+            picture = picture.copy(Bitmap.Config.ARGB_8888, true);
+            // A null source rectangle takes the whole frame and stretches it over the full
+            // picture, whatever their sizes.
+            new Canvas(picture).drawBitmap(frame, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
+        }
+        result.picture = picture;
+
+        // Creation is tried only when the folder is missing; if it fails, nothing is saved or
+        // handed over.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            getLogger().appRunTimeErrorMkDir(dir.getParent(), dir.getName());
-            return;
+            result.failedDir = dir;
+            return result;
         }
         // Named by the current time in milliseconds, so each capture gets its own file.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            getLogger().appRunTimeError(e);
+            result.error = e;
+            return result;
+        }
+        result.file = file;
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the capture thread is done: logs the capture, then hands the
+     * picture over, or logs the failure and starts the preview again so another picture can be
+     * taken.
+     */
+    private void finishCapture(CaptureResult result, int session, SocialMediaModel model,
+                               String orientation, String facing, String flash) {
+        // The camera was released, or the fragment left its activity, while the picture was being
+        // worked on; the picture is dropped and its file, if written, removed.
+        if (session != cameraSession || camera == null || !isAdded()) {
+            if (result.file != null) result.file.delete();
             return;
         }
-
+        capturing = false;
+        if (result.decoded) {
+            getLogger().uxImageCapture(model, orientation, facing, flash);
+        }
+        if (result.failedDir != null) {
+            getLogger().appRunTimeErrorMkDir(result.failedDir.getParent(), result.failedDir.getName());
+        } else if (result.error != null) {
+            getLogger().appRunTimeError(result.error);
+        }
+        if (result.file == null) {
+            // Camera.takePicture stops the preview, so it is started again for the next try; when
+            // the surface is not ready, onSurfaceTextureAvailable starts it instead.
+            if (preview.isAvailable()) {
+                startPreview(preview.getSurfaceTexture());
+            }
+            updateCaptureButton();
+            return;
+        }
+        handOver(result.file, result.picture, model);
+    }
+
+    private void handOver(File file, Bitmap picture, SocialMediaModel model) {
         //From API 29 the share screen reads the picture through the FileProvider
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -366,7 +487,7 @@
         SocialMediaActivity activity = (SocialMediaActivity) getActivity();
         // The camera is released before the activity moves on to sharing.
         releaseCamera();
-        activity.setSavedBitmapInfo(file, picture, selected, uri);
+        activity.setSavedBitmapInfo(file, picture, model, uri);
         activity.shareImage();
     }
 
